A toggle log consumer built with a mode outside the supported numbers quietly logs through method 29, and callers cannot find out beforehand. Let code that picks a mode ask whether it is supported, without changing what any mode does today, so that wrong numbers can be caught before misleading logs are sent.

The constructor stores whatever integer it gets, and the field comment says outright that the value is never range-checked. In the switch, mode 29 has no case of its own: it reaches sendToggleMenuSaLog29 through the default branch, which also takes every unsupported number. A legitimate 29 and a mistaken 30 are therefore indistinguishable, and the supported range exists only in comments.

I want the class that owns the numbering to answer the question. A static isKnownMode fits because the check is useful before a consumer exists, and since mode is public, it can be applied to an existing instance too. Throwing from the constructor would be stricter, but the present comments document the fallback as deliberate, and some caller probably relies on it, so rejecting such modes is a behaviour change nobody asked for. The upper bound goes into a private LAST_MODE, with a comment tying it to the switch, because the two have to move together when a method is added.

I also give 29 its own case. That changes no result, but it leaves the default branch meaning only "unsupported", which matches what the new check reports. The comments on the field and on the default branch describe 29 as part of the catch-all, so they need rewording.

With mode 29, onSendToggleMenuSaLog calls sendToggleMenuSaLog29 both now and afterwards, only through its own case, and isKnownMode(29) is true. With mode 30, construction still succeeds and the call still lands on method 29, but isKnownMode(30) is false, so a caller can notice first. A test should pin the edges: -1 and 30 are unsupported, 0 and 29 are supported. It should also confirm that constructing with -1 or 30 does not throw and keeps the given value in mode. Whether existing callers should start using the check is a separate decision that still has to be looked at.

@@ -13,14 +13,25 @@
 import camera.interfaces.menu.QuickSettingSlot;
 
 public final class QuickSettingToggleLogConsumer implements QuickSettingUtil.ToggleMenuSaLogConsumer {
+    /** Highest mode with a case of its own in the switch below; raise it with each added case. */
+    private static final int LAST_MODE = 29;
+
     /**
-     * Fixed at construction and never range-checked: 0 to 28 map one to one onto the methods with
-     * the same number, and anything else, such as 29, 30 or -1, maps to sendToggleMenuSaLog29.
+     * Fixed at construction and never range-checked: 0 to 29 map one to one onto the methods with
+     * the same number, and anything else, such as 30 or -1, maps to sendToggleMenuSaLog29.
      */
     public final int mode;
 
     public QuickSettingToggleLogConsumer(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Tells whether the given mode has a method of its own, as opposed to one that would only
+     * reach sendToggleMenuSaLog29 through the catch-all branch.
+     */
+    public static boolean isKnownMode(int i) {
+        return i >= 0 && i <= LAST_MODE;
     }
 
     /**
@@ -91,8 +102,10 @@
                 return QuickSettingUtil.sendToggleMenuSaLog27(key, quickSettingSlot, i);
             case 28:
                 return QuickSettingUtil.sendToggleMenuSaLog28(key, quickSettingSlot, i);
-            // Catch-all branch: mode 29 reaches method 29 through here, and so does any
-            // out-of-range mode, which therefore calls method 29 rather than failing.
+            case 29:
+                return QuickSettingUtil.sendToggleMenuSaLog29(key, quickSettingSlot, i);
+            // Catch-all branch: only modes that isKnownMode rejects get here, and they call
+            // method 29 rather than failing.
             default:
                 return QuickSettingUtil.sendToggleMenuSaLog29(key, quickSettingSlot, i);
         }
